The arena tests pin almost everything to slot 0 at the world origin. Nothing checks that the centre, interior test, clamping and full box hold for an arena away from the origin or at negative coordinates. Slot bounds are never checked for a slot next to another slot, or for a width just under the spacing. The signature check only tries a change to the height. groundY is only tried on one column and one order of placement. The tests should cover these cases so that arithmetic that only works at the origin, or a signature that ignores a coordinate, gets caught.

Today the bounds test builds every geometry check on B, which is slot 0 at base Y 64: x and z run from 0 to 39 and y from 64 to 93. That is the weakest case for catching offset bugs. A centre computed as half the width, without adding minX, still gives 20 there. A clamp that forgets the minimum offset still gives 2. A slot a few positions along the x axis, or an arena at negative coordinates, would expose these mistakes at once, and no test looks at either.

I want a second fixed bounds value for slot 2, because slotBounds already asserts that slot 2 is 128..167 on x with the default spacing of 64. I plan a constant B2 = new ArenaBounds(128, 64, 0, 167, 93, 39). slotBounds then compares against that constant instead of a literal, so the geometry checks and the slot check share one definition. I also want a constant N covering -40..-1 on x and z, so that floor-versus-truncation and sign mistakes show up in the centre and the interior tests.

The existing comments fix the rules exactly. The centre is halfway across the whole blocks, which is 20 for 0..40, and its y is minY + 1. With margin m the interior on x and z runs from minX + 1 + m to maxX - m, and on y from minY + 1 to maxY - 1. With margin 1, B clamps to 2..38 on x and z and to 65..92 on y. For B2 this gives centre (148, 65, 20), because 128..168 halves to 148, and an interior on x from 129 to 167. A clamp with margin 1 sends x = -5 to 130 and x = 500 to 166, while z still goes to 2..38 as for B. For N the blocks cover -40..0, so the centre is (-20, 65, -20). The interior on x and z runs from -39 to -1. Clamping (-100, 0, 100) with margin 1 gives (-38, 65, -2). The full box of B2 should be 128, 64, 0 up to 168, 94, 40, one past each inclusive maximum, in the same way the existing assertion does it for B.

I also want one cross check: slot 0's centre point (20, 65, 20) must not count as inside B2. That is the property the encounter logic probably relies on when it decides whether a player has left their own arena. A bounds object that compared only against widths would pass every slot-0 test and fail this one.

For slotBounds I want slot 1 stated outright. With the defaults it should be new ArenaBounds(64, 64, 0, 103, 93, 39), which leaves the 24-block gap before slot 2 at 128. That pins the spacing step itself, not just one multiple of it. Beside the refusal of a width equal to the spacing, I want the nearest accepted value. Width 63 should still give bounds, with maxX 62 for slot 0. This shows that the refusal is an exact cut at the spacing and not an earlier limit. After that the width is set back to 40, as the test already does, so the later depth and baseY checks are not affected.

At the far end, the test only reads maxX of slot 15383. The comment already says that slot starts at 29,999,895. By then the base is 300, the height clamp gives 319, and the depth is back to 40. So I can compare the whole bounds against new ArenaBounds(29_999_895, 300, 0, 29_999_934, 319, 39). This also confirms that the y clamp and the origin shift work together and do not only work one at a time. I compare whole bounds rather than reading another accessor, because equality is already used that way in this test.

The signature check currently compares B with itself and with a copy one block taller. If signatureMatches ignored minX, minZ or maxZ, nothing here would notice. The 50x50 record in the fight scenario differs in two fields at once, so it does not help either. I want to walk all six coordinates and shift each one by -1 and by +1 in turn. Each shifted copy must fail to match B's signature. A one-block shift in either direction keeps min at or below max, so every copy is still valid bounds. I build the copies from an int array and pass shifted::toString as the failure message, the same way vec already passes v::toString. I also assert that B's signature does not match B2, since two slots with equal sizes must never count as the same build.

I keep the fight scenario in the signature test as it is. Its comments describe exactly what happens there: slot 1 is taken and no slot is blocked. I have nothing solid to add about the rebuild path.

In groundY, every assertion reads column (5, 5). If groundY ignored z, or also read the columns next to the one asked for, the test would still pass. After the blocks at 68 and 92, I want columns (6, 5) and (5, 6) to still give 65. Then I place the same solid block at 80, below the one at 92, and (5, 5) must stay at 93. The ground is the top of the highest solid block below maxY, not the last block placed. A scan that stopped at the first solid block from below would have given 69 earlier, so this mainly guards a scan that stops at the first gap.

Two examples. Today a centre written as width / 2 passes bounds() with 20. With the new lines it gives 20 for B2 instead of 148, and the vec check fails by 128. Likewise, a signature that compared only the maxima would pass today. With the new loop, the copy with minX shifted to -1 matches and the assertFalse fires.

None of this removes or loosens an existing assertion. The slot-2 literal becomes B2 with the same value, and the slot-15383 maxX check stays next to the new full-bounds check. The new comments give each number so the reasoning behind it is clear. The config changes in slotBounds are still undone in the same order as before.

@@ -18,6 +18,14 @@
      * Slot 0 of TestHost's arena at base Y 64: maxY 93 = 64 + 30 - 1.
      */
     static final ArenaBounds B = new ArenaBounds(0, 64, 0, 39, 93, 39);
+    /**
+     * Slot 2 with the default spacing of 64: minX = 128 and maxX = 128 + 39 = 167.
+     */
+    static final ArenaBounds B2 = new ArenaBounds(128, 64, 0, 167, 93, 39);
+    /**
+     * An arena on the negative side of the origin, 40 blocks wide and deep.
+     */
+    static final ArenaBounds N = new ArenaBounds(-40, 64, -40, -1, 93, -1);
 
     @AfterEach void stop() { TestHost.stop(); }
 
@@ -28,10 +36,15 @@
     @Test void slotBounds() {
         TestHost.start();
         // Slot 2 with a spacing of 64: minX = 2 x 64 = 128 and maxX = 128 + 39 = 167.
-        assertEquals(new ArenaBounds(128, 64, 0, 167, 93, 39), ArenaGenerator.boundsForSlot(arena(), 2));
+        assertEquals(B2, ArenaGenerator.boundsForSlot(arena(), 2));
+        // Slot 1 sits one spacing along: 64..103, leaving a gap of 24 blocks before slot 2.
+        assertEquals(new ArenaBounds(64, 64, 0, 103, 93, 39), ArenaGenerator.boundsForSlot(arena(), 1));
         C.arenaWidth.set(64);
         // A width, or a depth, equal to the 64-block spacing gives no bounds.
         assertNull(ArenaGenerator.boundsForSlot(arena(), 0));
+        // One block less still fits: slot 0 then ends at x = 62.
+        C.arenaWidth.set(63);
+        assertEquals(62, ArenaGenerator.boundsForSlot(arena(), 0).maxX());
         C.arenaWidth.set(40);
         C.arenaDepth.set(64);
         assertNull(ArenaGenerator.boundsForSlot(arena(), 0));
@@ -44,6 +57,8 @@
         // Slot 15383 starts at 29,000,000 + 15383 x 65 = 29,999,895 and ends at 29,999,934. Slot
         // 15384 would end at 29,999,999 and is refused.
         assertEquals(29_999_934, ArenaGenerator.boundsForSlot(arena(), 15383).maxX());
+        // The shifted slot keeps the clamped height and the full depth.
+        assertEquals(new ArenaBounds(29_999_895, 300, 0, 29_999_934, 319, 39), ArenaGenerator.boundsForSlot(arena(), 15383));
         assertNull(ArenaGenerator.boundsForSlot(arena(), 15384));
     }
 
@@ -52,6 +67,18 @@
         // Signatures match only identical bounds; one extra block of height fails.
         assertTrue(ArenaGenerator.signatureMatches(ArenaGenerator.signature(B), new ArenaBounds(0, 64, 0, 39, 93, 39)));
         assertFalse(ArenaGenerator.signatureMatches(ArenaGenerator.signature(B), new ArenaBounds(0, 64, 0, 39, 94, 39)));
+        // Every coordinate counts: shifting any one of the six by a block either way fails.
+        int[] v = {0, 64, 0, 39, 93, 39};
+        for (int i = 0; i < v.length; i++) {
+            for (int d : new int[] {-1, 1}) {
+                int[] w = v.clone();
+                w[i] += d;
+                var shifted = new ArenaBounds(w[0], w[1], w[2], w[3], w[4], w[5]);
+                assertFalse(ArenaGenerator.signatureMatches(ArenaGenerator.signature(B), shifted), shifted::toString);
+            }
+        }
+        // Two slots of the same size are never the same build.
+        assertFalse(ArenaGenerator.signatureMatches(ArenaGenerator.signature(B), B2));
         var data = EncounterManager.get(TestHost.server);
         // Slot 0's record holds 50x50 bounds that do not match, while slot 1 matches but gets a
         // stray block inside. The fight takes slot 1 and no slot is blocked.
@@ -81,9 +108,30 @@
         vec(2, 92, 38, B.clampInterior(new Vec3(-5, 200, 50), 1));
         vec(38, 65, 2, B.clampInterior(new Vec3(50, 0, -5), 1));
         vec(10, 70, 10, B.clampInterior(new Vec3(10, 70, 10), 1));
+        // Away from the origin the same rules apply: slot 2's 128..167 covers 128..168, so the
+        // centre x is 148 and the interior x runs 129..167.
+        vec(148, 65, 20, B2.center());
+        assertTrue(B2.containsInterior(new Vec3(129, 65, 20), 0));
+        assertTrue(B2.containsInterior(new Vec3(167, 92, 20), 0));
+        assertFalse(B2.containsInterior(new Vec3(128.9, 65, 20), 0));
+        assertFalse(B2.containsInterior(new Vec3(167.1, 65, 20), 0));
+        // Slot 0's centre is not inside slot 2.
+        assertFalse(B2.containsInterior(new Vec3(20, 65, 20), 0));
+        vec(130, 92, 38, B2.clampInterior(new Vec3(-5, 200, 50), 1));
+        vec(166, 65, 2, B2.clampInterior(new Vec3(500, 0, -5), 1));
+        // Negative bounds -40..-1 cover -40..0: the centre is -20 and the interior runs -39..-1.
+        vec(-20, 65, -20, N.center());
+        assertTrue(N.containsInterior(new Vec3(-39, 65, -1), 0));
+        assertFalse(N.containsInterior(new Vec3(-39.1, 65, -20), 0));
+        assertFalse(N.containsInterior(new Vec3(-20, 65, -0.9), 0));
+        vec(-38, 65, -2, N.clampInterior(new Vec3(-100, 0, 100), 1));
         var f = B.fullBox();
         // The full box covers whole blocks, so each max is one higher than the inclusive bound.
         assertArrayEquals(new double[] {0, 64, 0, 40, 94, 40}, new double[] {f.minX, f.minY, f.minZ, f.maxX, f.maxY, f.maxZ});
+        var f2 = B2.fullBox();
+        assertArrayEquals(new double[] {128, 64, 0, 168, 94, 40}, new double[] {f2.minX, f2.minY, f2.minZ, f2.maxX, f2.maxY, f2.maxZ});
+        var fn = N.fullBox();
+        assertArrayEquals(new double[] {-40, 64, -40, 0, 94, 0}, new double[] {fn.minX, fn.minY, fn.minZ, fn.maxX, fn.maxY, fn.maxZ});
         var t = new CompoundTag();
         t.m_128365_("b", new ArenaBounds(-5, -3, 7, 100, 200, 300).save());
         assertEquals(new ArenaBounds(-5, -3, 7, 100, 200, 300), ArenaBounds.load(t.m_128469_("b")));
@@ -102,5 +150,11 @@
         assertEquals(69, ArenaGenerator.groundY(arena(), B, 5, 5));
         set(5, 92, 5, Blocks.f_50723_);
         assertEquals(93, ArenaGenerator.groundY(arena(), B, 5, 5));
+        // Only the column asked for counts: its neighbours are still empty.
+        assertEquals(65, ArenaGenerator.groundY(arena(), B, 6, 5));
+        assertEquals(65, ArenaGenerator.groundY(arena(), B, 5, 6));
+        // A lower block placed afterwards does not pull the ground back down.
+        set(5, 80, 5, Blocks.f_50723_);
+        assertEquals(93, ArenaGenerator.groundY(arena(), B, 5, 5));
     }
 }
